The FM settings screen only syncs one way. Turning the dial writes the frequency into the text field, but typing a frequency leaves the dial where it was, so the two can show different values. Also, when no supported device is connected, the field is overwritten with a status message. If the device connects later while the screen stays open, the controls are re-enabled but the message stays in the field, and the frequency is gone until the dial is turned. The field and dial should always show the same frequency, and reconnecting should bring the frequency back.

Today the dial is the only source that updates the other control. The `OnTuning` callback turns the dial angle into `dFmValue` and writes a value rounded to one decimal into `et_fm_value`. Nothing goes the other way. If I type "100" into the field, the dial stays at whatever angle `onStart` gave it from the stored value. The user then sees one frequency in the text and a different one on the dial, and only the text is sent on confirm.

The second problem is in `onResume`. When `isBiJiaDeviceConnect()` is false, it disables the field and the button and puts one of two status messages into the field. When the check passes on a later `onResume`, it only re-enables the two controls. The message stays, so the user faces an enabled field that says no device is connected. Confirming it lands in the `NumberFormatException` branch and shows the range error toast. A third, smaller effect comes from the same cause. The dial itself is never disabled, so turning it while the message is up makes `OnTuning` replace the message with a number, even though the button is still disabled.

I want one rule: the field and the dial always show the same frequency, and a status message is only a temporary overlay that the frequency replaces once the device is usable. I will keep the existing confirm path exactly as it is. It still parses the field text, validates it with `isValidFmValue`, stores it and writes the three bytes. The protocol and the stored preference do not change.

For the text-to-dial direction I will register a `TextWatcher` on `et_fm_value`. In `afterTextChanged` it parses the text the same way the confirm button does. If parsing fails, or the value is outside 87.5 to 108, it leaves the dial alone. This matters while the user types: "1" and "10" on the way to "100" must not throw the dial to the minimum. If the value is valid, it sets `dFmValue` and calls `image_tuning.SetTuningDegree` with the angle for that value. I considered doing this only on confirm. But the point is that the dial follows what is on screen before anything is sent, and confirm already has its own job.

The two listeners can set each other off. `OnTuning` calls `setText`, which fires the watcher, which would call `SetTuningDegree` with the rounded value. That would nudge the dial away from where the finger put it. In the other direction, `SetTuningDegree` probably invokes the `ITuning` callback as well, which would rewrite the text while it is being typed. For example, "97" would become "97.0" under the cursor. One boolean, `bSyncing`, handles both cases. Each handler returns early if the flag is set, and sets it around its own call into the other control. The watcher uses a try/finally so the flag cannot stay stuck if `SetTuningDegree` throws.

When `OnTuning` returns early under the flag, it also skips the assignment to `dFmValue`. Otherwise a typed 100 would go through degree and back as a float and come out as something like 100.0000003. With the early return, `dFmValue` keeps exactly the value parsed from the field.

For the status message I will add a second flag, `bShowingStatus`. `onResume` sets it before writing either message, so the watcher ignores that text. `OnTuning` also returns early while it is set, so turning the dial no longer wipes the message, and `dFmValue` keeps the last frequency that was shown. When the connection check passes and the flag is set, `onResume` clears it and writes `dFmValue`, formatted to one decimal, back into the field. Since the flag is already clear at that point, the watcher picks up that text and moves the dial to match. So one `setText` restores both controls.

I need the degree-to-frequency mapping, its inverse and the one-decimal formatting in more than one place now. I will pull them into three small private helpers: `valueForDegree`, `degreeForValue` and `formatFmValue`. `valueForDegree` keeps the exact expression `OnTuning` uses today, so 180 degrees still gives 97.75. `degreeForValue` is the expression `onStart` uses, so 97.75 still gives 180 degrees and `onStart` produces the same angle as before. `formatFmValue` keeps the `(int)(v*10+0.5)/10f` rounding, so 97.75 still displays as "97.8". The existing comments about these numbers stay true, and I will move them next to the helpers where the math now lives.

Two examples. Suppose I type "100" with a supported device connected. Today the field says 100 and the dial stays at, say, the 0 degrees it got from a stored 87.5. With the change, "1" and "10" fail the range check and are ignored, and "100" gives (100 − 87.5) / 20.5 × 360 ≈ 219.5 degrees. The dial moves there, `dFmValue` becomes 100.0, and because of `bSyncing` the field is not rewritten to "100.0". Now suppose the screen opens with no device connected and the device connects before the next `onResume`. Today the field keeps "当前没有连接设备，不能设置FM频率" while enabled. With the change, it shows `formatFmValue(dFmValue)`, for a stored 97.75 that is "97.8", and the dial moves to the matching angle.

A few edge cases. `Double.valueOf` accepts "NaN" and "Infinity", but `isValidFmValue` rejects both, as its comment says for NaN, so the dial never gets a nonsense angle. Values like "1e2" parse to 100 and are accepted, just as confirm already accepts them. The watcher is registered after `onCreate` has loaded and possibly reset the stored value. The initial `setText` therefore does not go through it, and `onStart` keeps positioning the dial from `dFmValue` as before. The first `onResume` after creation with no device writes the message with `bShowingStatus` set, so nothing in the dial logic reacts to it.

Turning the dial while the message is shown now moves only the drawing, not the value. When the device comes back, the watcher snaps the dial back to `dFmValue` rounded to one decimal. That seems right, since the frequency could not have been set in that state anyway. Disabling the dial view instead would rely on `FMTuningImageView` honouring `setEnabled`, and I do not know that it does. Ignoring its callback is something I control here.

The class header comment says each turn of the dial writes a rounded value into the field and that `onResume` only disables controls. I will update it to describe the two-way sync and the restore. The comment in the click handler, about status messages landing in the catch, is still accurate: the button is disabled whenever a message is shown, and the catch still handles any such text. No public names change. `FM_VALUE_MAX`, `FM_VALUE_MIN` and the class itself stay as they are, and the new members are private.

A test should check these behaviours. Typing a valid value sets the dial to `degreeForValue` of that value. Partial or out-of-range input leaves the dial where it was. Turning the dial writes the rounded text without the watcher moving the dial again. A connection that fails and then passes across two `onResume` calls ends with the field showing the formatted `dFmValue` and the dial at the matching angle. Confirm must still send 97 and 8 for a field holding "97.75".

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an FM frequency from 87.5 to 108 MHz by typing it or by turning a dial view,
  * then sends it to the connected device. The dial angle (0 to 360) maps linearly onto that range.
- * onStart turns the stored frequency back into an angle, and each turn of the dial writes a
- * rounded value into the text field. Only the confirm button saves the value and writes it to the
- * device. onResume disables both controls unless a supported device is connected.
+ * onStart turns the stored frequency back into an angle. Each turn of the dial writes a rounded
+ * value into the text field, and each valid typed value moves the dial, so both always show the
+ * same frequency. Only the confirm button saves the value and writes it to the device. onResume
+ * disables both controls and shows a status message unless a supported device is connected, and
+ * puts the frequency back into the field once one is.
  */
 package com.calviria.ijiazu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,10 @@
 	private Button btn_fm_confirm;
 	private FMTuningImageView image_tuning;
 	private double dFmValue = 87.5; 
+	// True while one control is updating the other, so the second one does not echo back.
+	private boolean bSyncing = false;
+	// True while the text field shows a connection message instead of a frequency.
+	private boolean bShowingStatus = false;
 	public static final double FM_VALUE_MAX = 108.0;
 	public static final double FM_VALUE_MIN = 87.5;
 	
@@ -44,14 +52,22 @@
 			
 			@Override
 			public void OnTuning(float degree) {
-				// Maps the angle linearly to a frequency: 180 degrees gives 180/360*20.5+87.5 =
-				// 97.75.
-				dFmValue = degree / 360f*(FM_VALUE_MAX - FM_VALUE_MIN) + FM_VALUE_MIN;
-				// Rounds to one decimal for display, so 97.75 becomes (int)978.0/10 = 97.8.
+				// The dial is following typed text, or a status message must stay in the field:
+				// keep dFmValue as the frequency last shown.
+				if (bSyncing || bShowingStatus)
+				{
+					return;
+				}
+				dFmValue = valueForDegree(degree);
 				// Confirm parses this shown text, not dFmValue.
-				float displayFMValue = ((int)(dFmValue*10+0.5))/10f;
+				String displayFMValue = formatFmValue(dFmValue);
 				Log.d(TAG,"OnTuning: "+ displayFMValue);
-				et_fm_value.setText(String.valueOf(displayFMValue));
+				bSyncing = true;
+				try {
+					et_fm_value.setText(displayFMValue);
+				} finally {
+					bSyncing = false;
+				}
 			}
 		});
 		dFmValue = FoPreference.getDouble("fm_config_value");
@@ -65,6 +81,44 @@
 			FoPreference.putDouble("fm_config_value", dFmValue);
 			et_fm_value.setText(String.valueOf(FM_VALUE_MIN));
 		}
+		
+		// Moves the dial to each valid typed value. Partial or out-of-range text leaves it alone.
+		et_fm_value.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (bSyncing || bShowingStatus)
+				{
+					return;
+				}
+				double dTypedValue;
+				try {
+					dTypedValue = Double.valueOf(s.toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (!isValidFmValue(dTypedValue))
+				{
+					return;
+				}
+				dFmValue = dTypedValue;
+				Log.d(TAG,"afterTextChanged: "+ dTypedValue);
+				bSyncing = true;
+				try {
+					image_tuning.SetTuningDegree(degreeForValue(dTypedValue));
+				} finally {
+					bSyncing = false;
+				}
+			}
+		});
 		
 		btn_fm_confirm.setOnClickListener(new View.OnClickListener() {
 			
@@ -114,9 +168,17 @@
 		if (isBiJiaDeviceConnect()) {
 			et_fm_value.setEnabled(true);
 			btn_fm_confirm.setEnabled(true);
+			if (bShowingStatus)
+			{
+				// The field still holds a message from an earlier check. Put the frequency back;
+				// the text watcher moves the dial to it.
+				bShowingStatus = false;
+				et_fm_value.setText(formatFmValue(dFmValue));
+			}
 		} else {
 			et_fm_value.setEnabled(false);
 			btn_fm_confirm.setEnabled(false);
+			bShowingStatus = true;
 
 			if (!KeyActionManager.getInstance().isBleConnect()) {
 				et_fm_value.setText("当前没有连接设备，不能设置FM频率");
@@ -130,10 +192,9 @@
 	protected void onStart() {
 		
 		super.onStart();
-		// Inverts the dial mapping: 97.75 MHz gives (10.25/20.5)*360 = 180 degrees. It runs after
-		// onCreate has loaded dFmValue.
+		// It runs after onCreate has loaded dFmValue.
 		if(image_tuning != null)
-			image_tuning.SetTuningDegree((float)((dFmValue - FM_VALUE_MIN) / (FM_VALUE_MAX - FM_VALUE_MIN) * 360));
+			image_tuning.SetTuningDegree(degreeForValue(dFmValue));
 		
 	}
 
@@ -159,4 +220,23 @@
 		}
 		return false;
 	}
+	
+	private double valueForDegree(float degree)
+	{
+		// Maps the angle linearly to a frequency: 180 degrees gives 180/360*20.5+87.5 = 97.75.
+		return degree / 360f*(FM_VALUE_MAX - FM_VALUE_MIN) + FM_VALUE_MIN;
+	}
+	
+	private float degreeForValue(double dValue)
+	{
+		// Inverts the dial mapping: 97.75 MHz gives (10.25/20.5)*360 = 180 degrees.
+		return (float)((dValue - FM_VALUE_MIN) / (FM_VALUE_MAX - FM_VALUE_MIN) * 360);
+	}
+	
+	private String formatFmValue(double dValue)
+	{
+		// Rounds to one decimal for display, so 97.75 becomes (int)978.0/10 = 97.8.
+		float displayFMValue = ((int)(dValue*10+0.5))/10f;
+		return String.valueOf(displayFMValue);
+	}
 }
